The privacy screen loads every link inside its own WebView, but the Back button ignores that. A reader who follows a link from the policy and presses Back leaves the privacy screen entirely instead of returning to the page they came from. Rotating the device is just as harsh: the screen reloads the policy home page and forgets where the reader was. Back should step back through the pages visited inside the viewer before it leaves the screen. A configuration change should keep the reader's page and history, and should not show the loading dialog again for nothing.

Right now `onCreate` always shows the loading dialog, sets up a `WebViewClient` and loads the policy home page with `webView.loadUrl`. The client's `shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true, so a reader who follows a link stays in this activity. The WebView builds up a back/forward history, but nothing lets the reader use it. The activity does not override `onBackPressed`, so Back takes the default path and finishes the screen. From the reader's side, they opened a linked page, pressed Back to return to the policy, and the policy is gone.

The second gap comes from the same design. When the device rotates, the activity is recreated and `onCreate` runs again. `savedInstanceState` is ignored, the home URL is loaded fresh and the loading dialog comes back. Whatever page the reader had navigated to, and the history that Back would now walk through, is lost. Both problems come down to the viewer not keeping track of where the reader is.

For Back, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the screen behaves exactly as it does today. I use `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`, because the back-press path is the one the activity already goes through. I also keep the decision in the activity and not in the client. The `shouldOverrideUrlLoading` comment gets a sentence explaining that Back walks these pages, so the two pieces stay connected for the next reader.

For rotation, I override `onSaveInstanceState` and call `webView.saveState(outState)` after the super call. I declare it public. `onCreate` here is already overridden as public, and widening is always allowed, so this compiles whether or not the base class overrides the method. In `onCreate`, the page loads from the URL only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. A null return means nothing usable was saved, so falling back to the home page is the right default.

When the restore does succeed, the reader's page comes from the saved state, not from a fresh first load. The dialog is still created unconditionally just above. I dismiss it right away instead of leaving it waiting on an `onPageFinished` callback that may or may not fire for a restored page. If the callback does fire, it calls `dismiss` on a dialog that is already dismissed, which is probably harmless for a dialog class. I keep creating the dialog in every case so that `progressDialog` is never null inside the client callback. The comment above `showLoadingDialog` says the dialog covers "the whole first load". That is now only true on a fresh start, so I reword it.

Here is an example. A reader opens the screen, taps a link to a second policy page, then presses Back. Today the activity takes the default path and finishes, so they land wherever the previous activity was, or out of the app. With the new code `canGoBack()` is true, the WebView returns to the home page, and a second Back finishes the screen as before. In a second case the reader is on the linked page and rotates the device. Today they see the home page again under a "Loading Privacy" dialog. With the new code the saved state is restored, the linked page and its history are back, and the dialog is dismissed immediately.

Some things stay exactly as they are. The accept and decline buttons are untouched, and the preference key is not involved. A fresh start with no saved state still shows the dialog and loads the same home URL. `onPageFinished` still dismisses the dialog, and `shouldOverrideUrlLoading` still loads the URL and returns true. So the existing checks keep passing: the dialog is showing after setup and gone after the page finishes, and link overriding returns true. I add a null check on `webView` in both new methods. Only the first-page case reaches `super.onBackPressed()`, so the default behaviour is unchanged there.

A test should check three things. After a second page is loaded, a back press leaves the activity running and moves the WebView back. With no history, a back press finishes the activity. Recreating the activity with a saved bundle skips the fresh load and leaves the dialog dismissed. Robolectric's shadow WebView probably tracks history well enough for `canGoBack` and `goBack`, but that still has to be checked.

@@ -27,8 +27,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        // The dialog is shown before the page load starts and only onPageFinished below dismisses
-        // it, so it covers the whole first load.
+        // On a fresh start the dialog is shown before the page load starts and only onPageFinished
+        // below dismisses it, so it covers the whole first load. When the page is restored from
+        // saved state the dialog is dismissed right away further down.
         progressDialog = showLoadingDialog("Loading Privacy");
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -41,12 +42,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView instead of being handed to another
-                // app. Returning true tells the WebView the URL has already been handled.
+                // app. Returning true tells the WebView the URL has already been handled. The
+                // pages visited this way end up in the WebView history, which onBackPressed walks
+                // back through before leaving the screen.
                 view.loadUrl(url);
                 return true;
             }
         });
-        webView.loadUrl("https://app-privacy.example/home");
+        // On a fresh start the policy home page is loaded. After a configuration change the
+        // WebView gets its back/forward history back instead, so the reader stays on the page
+        // they had opened and Back still walks through what they visited.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://app-privacy.example/home");
+        } else {
+            // Nothing is being loaded from scratch, so the loading dialog is not needed.
+            progressDialog.dismiss();
+        }
         acceptButton = findViewById(R.id.btn_accept);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +80,24 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so a recreated screen can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first steps back through the pages the reader
+        // followed and only leaves the screen once they are back on the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
